When this screen reconnects to the camera, the progress dialog shows the same "please wait" text from start to finish, although the reconnect may try to open the connection up to four times. The user cannot tell a slow first try from a last one, or a working screen from a stuck one.

The dialog should say which try is running and out of how many, without needing new translated text. The number of tries and what happens when they all fail must stay as they are. Updating the text must be safe if the screen has closed meanwhile.

The reconnect runs in CommuReConnectAsyncTask. Its onPreExecute puts up the application's progress dialog with an empty title and the please_wait string, and nothing in the work that follows ever changes that text. The loop in doInBackground, on the other hand, knows exactly how far it has got: retry_count starts at 0 and goes up with every failure. That knowledge never reaches the user.

The class is already declared as AsyncTask<Void, String, Void>, so its progress type is String, yet its loop publishes nothing. The need is therefore small and well placed: publish the attempt number at the top of each pass, and turn it into dialog text on the main thread. No new channel between the worker and the screen is required, and uiHandler can keep carrying only the device events and the failure message that the loop sends through it.

For the text I want something that works in every language the application has. A sentence such as "attempt 2 of 4" would need a new string resource and its translations. Appending the count to the existing string as " (2/4)" needs neither, and most people read it correctly. So the message is getString(R.string.please_wait), a space, and the two numbers in brackets with a slash between them.

The total has to come from somewhere, and today it exists only as a bare 3 in three comparisons: the loop condition retry_count <= 3, and the check retry_count > 3 in both the timeout branch and the negative-result branch. If I wrote a 4 into the message beside those, a later change of the limit could leave the dialog announcing the wrong total. I prefer one constant, MAX_ATTEMPTS, set to 4, used by the loop, the giving-up check and the text alike.

Moving from "at most 3" to "less than 4" must not shift the boundary. With the present lines the passes run for retry_count 0, 1, 2 and 3, and the fourth failure raises it to 4, which is greater than 3, so the error goes out. With the new lines the same four values satisfy retry_count < MAX_ATTEMPTS, and 4 is the first value for which the giving-up check does not return false. Four tries before, four tries after.

The two failure branches also hold identical code for the last failure: they build a message of type CommuStreamError with mode 5 and send it to uiHandler. Since both have to switch to the shared limit anyway, I would put the comparison and the message in one small method, giveUpIfOutOfAttempts, which reports whether the attempts are used up. The timeout branch breaks when it returns true. The negative-result branch can ignore the answer, because it continues in either case and the loop condition then ends the loop.

Take a run where the first open times out and the second succeeds. Under the present lines the user sees the plain please_wait text throughout. Under the new lines the plain text stands until the loop begins, then " (1/4)" is appended, and after the timeout raises retry_count to 1 the next pass publishes 2, so the text ends in " (2/4)". No error message is sent in either version, since 1 is well below the limit.

Now take a run where open returns a negative value every time. At present the text never changes, and the fourth failure sends CommuStreamError with mode 5. With the new lines the suffix goes through (1/4), (2/4), (3/4) and (4/4), and the fourth failure sends the same type and the same mode. There is never a "(5/4)", because the number is published only inside a pass and the last pass begins with retry_count at 3.

The way the text is refreshed deserves some thought. The helper I know of for showing the dialog is createCustomProgress, which takes the activity, a title and a message. I know of no call that only replaces the message, and adding one would mean touching the application class. So onProgressUpdate takes the current dialog down with destroyCustomProgress and shows it again with the new text. That may cause a brief flicker, but at most once per attempt, which is acceptable. It is also why I would not count seconds in the dialog: a rebuild every second would be unpleasant.

Showing a dialog from a progress callback brings in a risk that does not exist today. At present the dialog is created once, in onPreExecute. A refresh can come much later, when the activity may have closed or been recreated after a rotation, and showing a dialog for a destroyed activity normally throws a bad window token exception. Without a guard, a purely cosmetic feature could crash the application.

isFinishing() covers the case where the screen is closing for good, but it is false when the system destroys the activity only to recreate it. isDestroyed() would answer that, but it needs API level 17, and I would have to check the minimum level the application supports. A flag of our own, mIsScreenDestroyed, set in onDestroy, avoids that question. Both onDestroy and onProgressUpdate run on the main thread, so the flag needs no locking. When either condition holds, the update simply does nothing and leaves whatever dialog state there is alone.

Ordering is safe as well. publishProgress posts to the main thread, and the task's completion callback is posted there only after doInBackground has returned, so a late refresh cannot bring the dialog back after the end of the task. If the task is ever cancelled, publishProgress itself stops delivering updates. I also keep the pause before the loop on the plain text, as no attempt is running at that point and "(1/4)" would claim otherwise.

I am leaving the work of the reconnect alone. The task still clears the callback log at the start of each pass, a negative result still goes through the callback wait before the next pass, and a task belonging to a destroyed activity still runs on as it does now. Whether it ought to stop then is a separate question, since it touches the state of the shared connection. The task's class comment and the comment above the loop should both describe the count, because the latter speaks of a limit of 3.

A test should pin down the published numbers and the outcome together. With a manager whose open always fails, once by timeout and once by negative result, I would expect the suffixes 1 to 4 in order and exactly one CommuStreamError message with mode 5. With a manager that succeeds at the second try, I would expect 1 and 2 and no error. A last case should call the progress callback after onDestroy and check that no dialog is created.

@@ -113,6 +113,11 @@
 	 * second one and is cleared in onActivityResult.
 	 */
 	private boolean        mIsShowMainActivity = false;
+	/**
+	 * Set in onDestroy, also when the activity is only being recreated. The reconnect task can
+	 * outlive this instance and must not show a dialog on it any more.
+	 */
+	private boolean        mIsScreenDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -297,6 +302,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Read by the reconnect task before it refreshes its progress text.
+		mIsScreenDestroyed = true;
 		super.onDestroy();
 	}
 	
@@ -785,10 +792,17 @@
 	
 	/**
 	 * Reopens the connection in the background while the application's progress dialog is shown,
-	 * from onPreExecute until onPostExecute or onCancelled.
+	 * from onPreExecute until onPostExecute or onCancelled. Each attempt publishes its number, which
+	 * the dialog shows together with the total.
 	 */
 	public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Void>
     {
+	    /**
+	     * Number of times the connection is tried before the task gives up; also the total shown
+	     * in the progress dialog.
+	     */
+	    private static final int MAX_ATTEMPTS = 4;
+
 	    private String mWifiIpStr;
         private ProgressDialog dialog;
         private MutableBoolean cancel_oper = new MutableBoolean(false);
@@ -822,6 +836,49 @@
 		{
 			PTA_Application.createCustomProgress(ConfigurationCLOUD_650SActFront.this, "", getString(R.string.please_wait));
 			super.onPreExecute();
+		}
+
+		/**
+		 * Shows the running attempt behind the wait text, for example " (2/4)". values[0] is the
+		 * attempt number, counted from 1.
+		 */
+		@Override
+		protected void 
+		onProgressUpdate(String... values) 
+		{
+			super.onProgressUpdate(values);
+			// The screen may have closed or been recreated since the task started; a dialog can
+			// not be shown on it then.
+			if (mIsScreenDestroyed || isFinishing())
+			{
+				return;
+			}
+
+			// The dialog is replaced as a whole to change its text.
+			String message = getString(R.string.please_wait) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")";
+			PTA_Application.destroyCustomProgress();
+			PTA_Application.createCustomProgress(ConfigurationCLOUD_650SActFront.this, "", message);
+		}
+
+		/**
+		 * Returns false while another attempt is allowed. Once failed_count reaches MAX_ATTEMPTS it
+		 * posts CommuStreamError with mode 5 to uiHandler and returns true.
+		 */
+		private boolean 
+		giveUpIfOutOfAttempts(int failed_count) 
+		{
+			if (failed_count < MAX_ATTEMPTS)
+			{
+				return false;
+			}
+
+			Message msg = uiHandler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString("type", "CommuStreamError");
+			data.putInt("mode", 5);
+			msg.setData(data);
+			uiHandler.sendMessage(msg);
+			return true;
 		}
 				
 	    @Override
@@ -839,12 +896,15 @@
 				e.printStackTrace();
 			}
 
-	    	// Trace: retry_count starts at 0 and the loop runs while it is at most 3, so there are
-	    	// up to four attempts. The fourth failure raises it to 4, posts CommuStreamError with
-	    	// mode 5 and ends the loop.
+	    	// Trace: retry_count starts at 0 and the loop runs while it is below MAX_ATTEMPTS (4),
+	    	// so there are up to four attempts. The fourth failure raises it to 4, posts
+	    	// CommuStreamError with mode 5 and ends the loop.
 	    	int retry_count = 0;
-	    	while(retry_count <= 3)
+	    	while(retry_count < MAX_ATTEMPTS)
 	    	{
+	    		// retry_count holds the failures so far, so the running attempt is one more.
+	    		publishProgress(String.valueOf(retry_count + 1));
+
 	    		int ret_n = 0;
 	    		// The callback log is cleared before each open, so the wait below sees only events
 	    		// from this attempt.
@@ -859,14 +919,8 @@
 		    		// A timeout skips the callback wait, sleeps 1 second and tries again; after
 		    		// the fourth timeout the error is posted and the loop breaks.
 		    		retry_count++;
-		    		if(retry_count > 3)
+		    		if(giveUpIfOutOfAttempts(retry_count))
 		    		{
-		    			Message msg = uiHandler.obtainMessage();
-		    			Bundle data = new Bundle();
-		    			data.putString("type", "CommuStreamError");
-		    			data.putInt("mode", 5);
-		    			msg.setData(data);
-		    			uiHandler.sendMessage(msg);
 		    			break;
 		    		}
 		    		else
@@ -908,15 +962,8 @@
 				if (ret_n < 0)
     			{
 					retry_count++;
-					if(retry_count > 3)
-					{
-						Message msg = uiHandler.obtainMessage();
-						Bundle data = new Bundle();
-						data.putString("type", "CommuStreamError");
-						data.putInt("mode", 5);
-						msg.setData(data);
-						uiHandler.sendMessage(msg);
-					}
+					// After the last attempt the loop condition ends the loop.
+					giveUpIfOutOfAttempts(retry_count);
 					continue;
 				}
 
